The ongoing fast panel starts its chronometer without choosing a count direction, so whoever builds the panel has to accept whatever the layout says. Let the code that creates this panel ask for time remaining or time elapsed. When nothing is asked for, the panel must behave as it does today. Android versions before 7.0 cannot count down, so there the request may be ignored.

The panel passes `fastingDefaultViewData.time` to `setChronometer` as the base, with the bare `"%s"` format and the started flag set to true. A base alone does not say whether the clock shows time since that moment or time until it. The comment above the `with` block admits that the direction is not set and follows the layout, whereas the end and hungry panels force counting up. A caller who wants time left in the fast therefore cannot ask for it without changing the layout.

I add an optional constructor parameter, `countDown: Boolean? = null`. Null means that no direction is sent and the layout decides, so existing constructions with only a `LiveService` keep compiling and get the same view actions. True and false are explicit choices. A plain Boolean defaulting to false would be wrong, because it would either override a layout that counts down or make false mean "unspecified". I also considered deriving the direction from whether the base lies in the future, but that would silently change the panel for current data. Adding a field to `FastingDefaultViewData` would probably affect the code that builds it, and the direction is a display choice rather than part of the fast's data.

Take a base 5,400,000 ms ahead of `SystemClock.elapsedRealtime()`, which is 90 minutes in the future. If the layout counts up, the present code shows about −1:30:00 and moves towards zero. With `countDown = true` the same base shows about 1:30:00 and decreases. For a base 3,600,000 ms in the past, `countDown = false` shows about 1:00:00 and increases, whatever direction the layout has. With true, that same past base shows about −1:00:00. This is also how a countdown looks once it passes its target: `Chronometer` does not stop at zero, and I leave that alone because overtime is still meaningful for a fast.

`RemoteViews.setChronometerCountDown` exists only from API 24, so the call needs a check on `Build.VERSION.SDK_INT` and an import of `Build`. On older devices the option has no effect and the clock counts up, which I state in the parameter's documentation. Whether the app still supports those versions has to be checked in the build configuration; if it does not, the check is redundant but harmless. I set the direction before `setChronometer`, so the clock is configured before it starts. The comment about the direction also has to change, since it would otherwise be false whenever a caller makes a choice.

A test should inflate the views on API 24 or later and read `isCountDown` from the chronometer. It should be true for `countDown = true`, false for `countDown = false`, and equal to the layout's own value when the argument is omitted. It should also check that the base equals `time` in all three cases, because the direction must not alter the moment being measured.

@@ -6,14 +6,21 @@
  */
 package life.simple.feature.liveactivity.views.factories
 
+import android.os.Build
 import android.widget.RemoteViews
 import life.simple.feature.live_activity.R
 import life.simple.feature.liveactivity.views.LiveActivityViewData
 import life.simple.feature.liveactivity.views.data.FastingDefaultViewData
 import life.simple.liveservice.ui.LiveService
 
+/**
+ * @param countDown direction of the chronometer: true shows the time left until
+ * [FastingDefaultViewData.time], false shows the time passed since it, and null leaves the
+ * direction to the layout. Devices below API 24 ignore it and count up.
+ */
 internal class FastingDefaultViewFactory(
-    private val liveService: LiveService
+    private val liveService: LiveService,
+    private val countDown: Boolean? = null
 ) : RemoteViewFactory<FastingDefaultViewData> {
 
     override fun createViews(
@@ -23,13 +30,16 @@
         val contentView = RemoteViews(liveService.packageName, R.layout.live_activity_timer)
         // time is the chronometer base, which Chronometer reads in the SystemClock.elapsedRealtime
         // time base; the "%s" format shows the bare clock value and true starts it ticking. Count
-        // direction is not set here, so it follows the layout, unlike the end and hungry panels,
-        // which force counting up.
+        // direction is set only when countDown is given. Otherwise it follows the layout, unlike
+        // the end and hungry panels, which force counting up.
         with(contentView) {
             // Title
             setTextViewText(R.id.live_activity_timer_title, fastingDefaultViewData.message)
 
             // Chronometer
+            if (countDown != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setChronometerCountDown(R.id.live_activity_timer_chronometer, countDown)
+            }
             setChronometer(R.id.live_activity_timer_chronometer, fastingDefaultViewData.time, "%s", true)
 
             // Secondary button
